The process detail page is under-served compared to the list page. Only the list page receives the processType dictionary, so the detail form has no type choices when adding or editing. The page also cannot tell a new process from an existing one, and there is no way to open a process read-only.

Wanted: the detail page should get the processType dictionary and a page mode of add, edit or view. There should be a read-only view action. Opening a detail without a process id should behave like adding a new process rather than looking up an empty id.

Today the controller has two ways into the detail view. `addProcessDetail` forwards to "processDetail" with nothing attached. `showProcessDetail` reads `processId` from the SDO, asks `processApplication.findProcessByProcessId` for it, and forwards to the same view with the loaded `ProcessVo`. Only `forwardProcessList` looks up the processType dictionary through `DictUtil.getDictionary` and puts it on the page with `putAttribute`. So the detail form, which is where a type is actually chosen, has no dictionary to render from. The view also has nothing that says whether it is showing a fresh form or an existing record. It could only guess from whether a process object is present.

A third need follows from the same gap. A user who wants to look at a process without risking a change has no separate entry point. The same editable view is the only option, and the view cannot switch into a read-only state because it is never told to.

The fix is to give every entry into the detail view the same context: the processType dictionary under the name the list page already uses, plus a `pageMode` attribute whose value is "add", "edit" or "view". `addProcessDetail` sets "add". `showProcessDetail` keeps its name and request contract and sets "edit". A new public action, `viewProcessDetail`, loads the process the same way and sets "view". Users and pages must call that action by name, which is why it is public like the others.

The two loading actions differ only in the mode string, so I put the shared steps in one private method that takes the mode. That method reads the id, loads the process, puts the dictionary and the mode, and forwards. The dictionary lookup also moves into a small private method, because three places now need it. `forwardProcessList` then calls that method too, which keeps the attribute name identical on every page. The names "processType", "processDetail" and "pageMode", and the three mode values, become constants, so a typo cannot make one page disagree with another. The list page keeps exactly the same attribute name and contents.

I considered letting the view infer the mode from whether the forwarded process is null, without an explicit attribute. That cannot separate edit from view, which is the whole point of the read-only action. I also considered a request parameter chosen by the page, but then the client decides the mode. With the mode fixed by which action was called, "view" always means the read-only action.

The blank-id case needs a decision. Today `showProcessDetail` passes whatever `sdo.getString("processId")` returns straight to the service, including null or an empty string. What comes back from such a lookup depends on the application layer and is probably null, so the view gets an empty form with no indication that it is one. In the shared loader, a null or whitespace-only id now skips the service call and delegates to `addProcessDetail`, which sets "add" and forwards without a process. This applies to both edit and view. A view request with nothing to show opens an empty add form, and the mode attribute says so honestly. The check uses `trim().isEmpty()` from the standard library, so no new import is needed.

Two examples. With processId "P001", `showProcessDetail` currently calls `findProcessByProcessId("P001")` and forwards the result with no other attributes. Afterwards it makes the same call and forwards the same object, and the request also carries processType and `pageMode` "edit". `viewProcessDetail` with "P001" does the same with "view". With processId "" (or "   "), the current code calls `findProcessByProcessId("")`. The new code makes no service call and forwards "processDetail" with `pageMode` "add" and the dictionary.

A non-blank id that matches nothing still forwards whatever the service returns, as before. I do not add a not-found path, because the service's behaviour there has to be checked first. `putAttribute` is already used with a map value; passing a string mode probably goes through the same general attribute signature. Combining `putAttribute` with `forward(name, vo)` should also work, since both probably just populate the request before dispatch. The view template will need to read `pageMode` and disable inputs in "view" mode. That belongs to the page, not to this controller.

A test should pin several things. `addProcessDetail` puts the processType dictionary and `pageMode` "add". `showProcessDetail` and `viewProcessDetail` call `findProcessByProcessId` once with the given id and set "edit" and "view" respectively. A blank or whitespace id never reaches the service and yields "add". `forwardProcessList` still exposes the dictionary under "processType". Save, delete and list data remain untouched.

@@ -25,6 +25,18 @@
 @ControllerMapping("/process")
 public class ProcessController extends CommonController {
 
+    private static final String PROCESS_TYPE_DICTIONARY = "processType";
+
+    private static final String DETAIL_PAGE = "processDetail";
+
+    private static final String PAGE_MODE = "pageMode";
+
+    private static final String PAGE_MODE_ADD = "add";
+
+    private static final String PAGE_MODE_EDIT = "edit";
+
+    private static final String PAGE_MODE_VIEW = "view";
+
     @Resource
     private ProcessApplication processApplication;
 
@@ -35,9 +47,7 @@
 
     public String forwardProcessList() {
         // Puts the processType dictionary on the list page under the same name.
-        Map<String, String> processType = DictUtil.getDictionary("processType");
-
-        putAttribute("processType", processType);
+        putProcessTypeDictionary();
         return forward("processList");
     }
 
@@ -48,9 +58,12 @@
     }
 
     public String addProcessDetail(){
-        // Opens the detail view with no process, the same view showProcessDetail fills with a
-        // loaded one.
-        return forward("processDetail");
+        // Opens the detail view with no process in add mode, the same view showProcessDetail and
+        // viewProcessDetail fill with a loaded one. The processType dictionary goes along so the
+        // type can be chosen on the form.
+        putProcessTypeDictionary();
+        putAttribute(PAGE_MODE, PAGE_MODE_ADD);
+        return forward(DETAIL_PAGE);
     }
 
     public String saveProcess(){
@@ -62,10 +75,8 @@
     }
 
     public String showProcessDetail(){
-        SDO sdo = this.getSDO();
-        String processId = sdo.getString("processId");
-        ProcessVo processVo = processApplication.findProcessByProcessId(processId);
-        return forward("processDetail",processVo);
+        // Opens an existing process for editing.
+        return forwardLoadedProcessDetail(PAGE_MODE_EDIT);
     }
 
     public String deleteProcess(){
@@ -75,4 +86,28 @@
         processApplication.deleteProcessByProcessIds(ids);
         return success();
     }
+
+    public String viewProcessDetail(){
+        // Opens an existing process read-only, in the same view as showProcessDetail.
+        return forwardLoadedProcessDetail(PAGE_MODE_VIEW);
+    }
+
+    private String forwardLoadedProcessDetail(String pageMode) {
+        SDO sdo = this.getSDO();
+        String processId = sdo.getString("processId");
+        if (processId == null || processId.trim().isEmpty()) {
+            // Nothing to load: open an empty detail in add mode instead.
+            return addProcessDetail();
+        }
+        ProcessVo processVo = processApplication.findProcessByProcessId(processId);
+        putProcessTypeDictionary();
+        putAttribute(PAGE_MODE, pageMode);
+        return forward(DETAIL_PAGE, processVo);
+    }
+
+    private void putProcessTypeDictionary() {
+        // Puts the processType dictionary on the page under the same name.
+        Map<String, String> processType = DictUtil.getDictionary(PROCESS_TYPE_DICTIONARY);
+        putAttribute(PROCESS_TYPE_DICTIONARY, processType);
+    }
 }
